A single oddly named index under the ueba_anomalies_ prefix can break the index cache for every date. If a name is too short to contain a date, each refresh fails part way and leaves the set and the map disagreeing. If a name ends in something other than a number, the lookup for that date can return an older or renamed index instead of the newest one. Unusable names should be skipped and mentioned in the log, the latest numbered index should always win, and a failed refresh should leave the previously cached names untouched.

The cache trusts that everything fetched under "ueba_anomalies_" has the shape prefix, date, optional numeric suffix. Nothing in the fetch guarantees that: it asks by prefix only, so a backup or a hand-renamed copy can probably come back as well. Two places turn that assumption into a failure, the rebuild in updateLogIndicesSetAndMap and the comparison loop in getAnomalyIndexName.

In the rebuild, the fetched names go into LOG_INDICES_SET right after both collections are cleared, and only then does the loop cut the date out with substring(15, 25). That call throws StringIndexOutOfBoundsException for any name shorter than 25 characters. By then the old contents are gone, the set holds every new name, and the map holds only the dates reached before the bad name.

The damage doesn't heal by itself. logIndicesLastUpdateMills is assigned after the loop, so it keeps its old value when the loop throws. The set is no longer empty, but the age test in getLogIndicesSet is still true, so the next call refreshes again, meets the same name and throws again. This repeats for as long as the odd index exists, and each time the map is rebuilt only as far as that name.

Take a fetch that returns "ueba_anomalies_01-15-2024_100" and "ueba_anomalies_backup". The second name is 21 characters long. Today the set ends up with both names, the map has 01-15-2024 only if that name happens to be visited first, and the exception leaves the method. With the new code the short name is logged and passed over, the set and the map both hold just the first name, and the timestamp moves forward as it does after any good refresh.

The second failure is in choosing among the names of one date. The first name in the list is accepted without looking at its suffix, and every later comparison calls Long.parseLong on whatever follows the last '_'. A suffix such as "old" throws NumberFormatException, which ends in the method's catch block, and the caller gets whichever name had been chosen up to that moment.

With the list ending in _100, _old and _200 for one date, the present loop takes _100, throws on "old", and never reaches _200. With _old first and _200 second it takes _old, parses 200, then throws while parsing the suffix of _old and so returns _old. In the new code the scores are 100, -2 and 200, so _200 is returned in the first case, and 200 against -2 gives _200 in the second. The result no longer depends on where the odd name sits. That matters because EventProcessor takes its index name from this method, so a wrong answer probably sends events to the wrong index.

For the rebuild I want to assemble a new set and a new map on the side, and clear the shared ones only once both are complete. The existing comment already promises that an exception from the fetch leaves the previous contents and timestamp in place; this extends the promise to the grouping step too. The shared collections still have to be refilled rather than replaced, because both are emptied with clear() under their own locks and other code may hold a reference to the map.

Wrapping the body of the existing loop in a try block would be a smaller step, but it would leave the short name in the set and out of the map. The two collections are meant to describe the same indices, so a name that can't be filed under a date belongs in neither. A plain length test says this more directly than catching an index exception, and leaves real failures free to surface.

I deliberately keep the test to length alone. A name of 25 or more characters whose middle is not a date still gets filed under a meaningless key, as now. That does no harm to other dates, and getIndicesInRange already logs and skips a date that fails to parse. Only the comment there needs correcting, since names too short for the substring no longer get as far as that loop.

For the choice of name I move the scoring into one small private method, because both sides of the comparison need the same rule. A bare prefix-plus-date name keeps its score of -1, and a numeric suffix keeps its own value. A suffix that is not a number scores -2, which puts it below a bare name too. Giving it -1 would make a bare name and a renamed one tie, and the order of the list would decide again.

Dropping names with odd suffixes from the cache altogether would go too far. They carry a valid date, and a search over a day range may well want their contents. So they stay cached, and if such a name is the only one for its date it is still returned, as happens today when the list has one entry. A digit string too large for a long also counts as unreadable, which is the sensible outcome for something that can't be a millisecond timestamp.

There is a corner case when the fetch brings back nothing except short names. The set then stays empty, and getLogIndicesSet fetches again on every call, just as it does for an empty result. That is better than throwing each time, and I adjust the comment there so it describes this. The log line for a skipped name appears once per refresh, so with a filled cache it comes back only after the five-minute age limit has passed.

Callers will notice two things: calls that failed because of a short name now succeed without that name, and a date with an oddly suffixed index now yields the newest numbered one. Signatures are unchanged, and the calls ESUtil makes to add and remove names are not involved. The comment in the catch block blames a non-numeric suffix, which will no longer be true, so it has to name a failed refresh instead.

Tests should pin the rebuild with one short name among good ones, checking that every good date is present in the map and the short name is absent from the range result. They should also run the _100, _old, _200 list in several orders and expect _200 each time, check that a bare name beats _old, and check that _old alone is still returned. Finally, a fetch that throws after a good refresh should leave the earlier names in both collections. These tests will probably need a way to substitute the result of ESIndexer.getIndicesSet, which has to be checked against the existing test setup.

@@ -2,7 +2,8 @@
  * Keeps an in-memory cache of index names starting with "ueba_anomalies_", fetched through
  * ESIndexer.getIndicesSet. It holds them both as a set and as a map from the MM-dd-yyyy date that
  * follows the prefix to every name for that date. Both are rebuilt together when empty or older
- * than five minutes. Callers then either filter the names by an inclusive day range, or take the
+ * than five minutes; names too short to hold a date are left out of both. Callers then either
+ * filter the names by an inclusive day range, or take the
  * name with the largest trailing number for one date, creating and registering a new name when
  * that date has none. Every method that reads or changes the two collections holds the class
  * monitor.
@@ -46,7 +47,7 @@
     private static synchronized Set<String> getLogIndicesSet()
     {
         // Refreshes when empty or older than 300000 ms (5 * 60 * 1000); if the fetch returns
-        // nothing, the set stays empty and every call fetches again.
+        // no name long enough to hold a date, the set stays empty and every call fetches again.
         if (LOG_INDICES_SET.isEmpty() || System.currentTimeMillis() - logIndicesLastUpdateMills > 5 * 60 * 1000L)
         {
             updateLogIndicesSetAndMap();
@@ -77,24 +78,35 @@
         {
             synchronized (LOG_INDICES_MAP)
             {
-                // Fetching before the two clear() calls means an exception from the fetch leaves
-                // the previous contents and timestamp in place.
-                Set<String> newLogIndicesSet = ESIndexer.getIndicesSet("ueba_anomalies_");
+                // Fetching and grouping before the two clear() calls means an exception from
+                // either leaves the previous contents and timestamp in place.
+                Set<String> fetchedIndicesSet = ESIndexer.getIndicesSet("ueba_anomalies_");
+                Set<String> newLogIndicesSet = new HashSet<String>();
+                Map<String, ArrayList<String>> newLogIndicesMap = new HashMap<String, ArrayList<String>>();
+                for (String logIndex: fetchedIndicesSet)
+                {
+                    // A name that ends before the date does can't be filed under any date, so it
+                    // goes into neither collection and the other names are still cached.
+                    if (logIndex.length() < 25)
+                    {
+                        LogWriter.GENERAL.info("skipping index without a date in its name: " + logIndex);
+                        continue;
+                    }
+                    // the MM-dd-yyyy date follows the "ueba_anomalies_" prefix
+                    String indexerDate = logIndex.substring(15, 25);
+                    ArrayList<String> anomaliesList = newLogIndicesMap.get(indexerDate);
+                    if (anomaliesList == null)
+                    {
+                        anomaliesList = new ArrayList<>();
+                        newLogIndicesMap.put(indexerDate, anomaliesList);
+                    }
+                    anomaliesList.add(logIndex);
+                    newLogIndicesSet.add(logIndex);
+                }
                 LOG_INDICES_SET.clear();
                 LOG_INDICES_MAP.clear();
                 LOG_INDICES_SET.addAll(newLogIndicesSet);
-                for (String logIndex: LOG_INDICES_SET)
-                {
-                    // the MM-dd-yyyy date follows the "ueba_anomalies_" prefix
-                    String indexerDate = logIndex.substring(15, 25);
-                    ArrayList<String> anomaliesList = LOG_INDICES_MAP.get(indexerDate);
-                    if (anomaliesList == null)
-                    {
-                        anomaliesList = new ArrayList<>();
-                    }
-                    anomaliesList.add(logIndex);
-                    LOG_INDICES_MAP.put(indexerDate, anomaliesList);
-                }
+                LOG_INDICES_MAP.putAll(newLogIndicesMap);
                 // Set only after the rebuild finishes, so a refresh that throws part way is
                 // retried on the next call.
                 logIndicesLastUpdateMills = System.currentTimeMillis();
@@ -138,7 +150,7 @@
                 // The MM-dd-yyyy date follows the "ueba_anomalies_" prefix; any suffix after it is
                 // ignored.
                 String dateStr = logIndex.substring(15, 25);
-                // A name too short for the substring, or a date that fails to parse, is logged and
+                // Names too short for the substring are never cached; a date that fails to parse is logged and
                 // skipped while the other names are still checked.
                 long curTime = dateformat.parse(dateStr).getTime();
                 if ((startTIme == null || curTime >= startTIme) && (endTime == null || curTime <= endTime))
@@ -164,8 +176,31 @@
     }
 
     /**
+     * Scores a name against others of the same date: the number after the last '_', -1 for a bare
+     * prefix-plus-date name, and -2 when the text after the date does not end in a readable number,
+     * so that such a name loses to bare and timestamped ones.
+     */
+    private static long getTrailingNumber(String indexName)
+    {
+        // A length over 25 means a suffix follows the 25-character prefix-plus-date.
+        if (indexName.length() <= 25)
+        {
+            return -1;
+        }
+        try
+        {
+            return Long.parseLong(indexName.substring(indexName.lastIndexOf('_') + 1));
+        }
+        catch (NumberFormatException e)
+        {
+            return -2;
+        }
+    }
+
+    /**
      * Returns the cached name for the given MM-dd-yyyy date with the largest numeric suffix after
-     * the last '_'. When the date has no names, it makes a new name from the prefix and the
+     * the last '_'; a name with a non-numeric suffix is returned only when the date has no bare or
+     * timestamped one. When the date has no names, it makes a new name from the prefix and the
      * current millis and records that name in the map.
      */
     public static synchronized String getAnomalyIndexName(String date, String anomalyIndexPrefix)
@@ -180,32 +215,14 @@
             if (anomaliesList != null && !anomaliesList.isEmpty())
             {
                 // pick the index with the latest trailing timestamp
-                for (int anomalyIndex = 0; anomalyIndex < anomaliesList.size(); anomalyIndex++)
+                indexName = anomaliesList.get(0);
+                for (int anomalyIndex = 1; anomalyIndex < anomaliesList.size(); anomalyIndex++)
                 {
-                    if (anomalyIndex == 0)
+                    String latestIndexName = anomaliesList.get(anomalyIndex);
+                    // "..._200" beats "..._100", which beats a bare name, which beats "..._old".
+                    if (getTrailingNumber(latestIndexName) > getTrailingNumber(indexName))
                     {
-                        indexName = anomaliesList.get(anomalyIndex);
-                    }
-                    else
-                    {
-                        String latestIndexName = anomaliesList.get(anomalyIndex);
-                        long latestTimeStampValue = -1;
-                        long oldTimeStampValue = -1;
-                        // A length over 25 means a suffix follows the 25-character
-                        // prefix-plus-date; a bare name scores -1, so "..._100" beats a bare name
-                        // and "..._200" beats "..._100".
-                        if (latestIndexName.length() > 25)
-                        {
-                            latestTimeStampValue = Long.parseLong(latestIndexName.substring(latestIndexName.lastIndexOf('_') + 1));
-                        }
-                        if (indexName.length() > 25)
-                        {
-                            oldTimeStampValue = Long.parseLong(indexName.substring(indexName.lastIndexOf('_') + 1));
-                        }
-                        if (latestTimeStampValue > oldTimeStampValue)
-                        {
-                            indexName = latestIndexName;
-                        }
+                        indexName = latestIndexName;
                     }
                 }
             }
@@ -223,7 +240,7 @@
         }
         catch (Exception e)
         {
-            // A non-numeric suffix lands here and the method returns the name chosen so far, or ""
+            // A failed refresh lands here and the method returns the name chosen so far, or ""
             // if none was chosen.
             LogWriter.EXCEPTION.severe(LogWriter.getStackTrace(e));
         }
